The heartbeat of the CM listener can stop for good while the session carries on. If a heartbeat send fails, the heartbeat task just ends. The listener notices nothing until a receive fails, which can take the whole read timeout, or never happens while messages still arrive. A reconnect that coincides with the old heartbeat winding down can also leave the new session with no heartbeat.

Every connected session should have exactly one heartbeat from its start until it ends. A failed heartbeat should lead to the same reconnect as a failed receive, without waiting for the timeout. The heartbeat interval and message stay as they are.

The heartbeat and the listening loop are two tasks that have to agree on whether a session is alive, and today they agree through two loose signals. The listening loop sets heartbeatFailed when receiveMessage returns a non-zero code, and the heartbeat loop clears heartbeatThread when it ends. After a reconnect, the listening loop starts a new heartbeat only if heartbeatThread is null. Each signal is written by one thread and read by the other with nothing that ties the steps together.

The first problem is the send failure. When sendWithHeader returns something other than 0, runHeartbeat writes a debug line, sets heartbeatThread to null and returns. Nothing tells the listening loop, which is probably blocked in receiveMessage at that moment. The only code that starts a replacement sits behind a failed receive, so the session goes on without heartbeats until the receive fails by itself.

Take numbers for that. The last data arrives at second 35 and the heartbeat at second 40 gets -1 from the send. Under the present lines the heartbeat is gone at second 40, and with the 120000 ms read timeout from connect the receive may sit there until about second 155. If only the sending direction is broken and a message still arrives every minute, the timeout never fires and the heartbeat never returns.

The second problem is the handover at a reconnect. The heartbeat loop tests heartbeatFailed, leaves the loop and only then sets heartbeatThread to null. If the listening loop looks at heartbeatThread between those two steps, it sees a thread that is about to end, takes it for a running heartbeat and starts nothing. The fresh session then has no heartbeat at all.

There is a wider version of the same window. connect clears heartbeatFailed before it assigns the new connection. A heartbeat that wakes from its 40 second sleep in between passes the loop test, reads the old connection, fails to send on it and ends. Whether the new session gets a heartbeat then depends on which thread is quicker. heartbeatFailed and, as far as these lines show, connection are also shared without any lock, so the order in which the other thread sees the writes is not something I want to lean on.

I could make the fields volatile and reorder the assignments in connect, but that only narrows the window. The cause is that one heartbeat loop is allowed to move from one connection to the next, so somebody has to guess whether it will survive. I prefer to tie a heartbeat to one session: it takes the connection once when it starts, sends only on that one, and ends with it. Then a reconnect has nothing to guess and always asks for a new heartbeat.

To tell sessions apart I count successful connects in sessionNumber, and heartbeatSession records which session already has its heartbeat. Comparing the PacketChannel objects would be shorter, but it relies on getConnection returning a different object after every reconnect. If it ever handed back the same one, a comparison by identity would refuse the new heartbeat, which is the very fault I am removing. A counter does not care.

The claim in runHeartbeat happens under heartbeatLock, together with the checks that a connection exists and that heartbeatFailed is not set. This covers tasks that start late. If the task for session 1 only gets to run once session 2 is connected, it claims session 2, and the task requested for session 2 finds heartbeatSession equal to sessionNumber and returns. If it runs while the listener is still reconnecting, heartbeatFailed is set and it returns without sending anything on a dead connection.

For a failed send, the heartbeat now closes its channel. The pending receive should then fail, and the listening loop goes through its existing path: the warning, heartbeatFailed, and waitBeforeRetry. I do not want the heartbeat task to reconnect by itself, because then two threads would drive the same retry logic. This does rest on receiveMessage answering with a non-zero code when its channel is closed from another thread; that is probably so, since the loop already treats codes as the way errors arrive, but it has to be checked against PacketChannel.

With the same numbers as before, the send at second 40 returns -1, the channel is closed at second 40, and the reconnect begins right then instead of around second 155. In the case where messages still trickle in, the session is now replaced rather than left running without heartbeats. That is a visible difference: a listener that could still receive will reconnect, and it is what I want, since a session that cannot send its heartbeat probably does not last anyway.

The pause between heartbeats becomes a timed wait on heartbeatLock instead of a plain sleep, still 40000 ms. A receive failure sets the flag and notifies, so the old heartbeat leaves at once and does not hold a thread for up to 40 more seconds next to its successor. Suppose a heartbeat goes out at second 0 and the receive fails at second 38. Today the old loop sleeps until second 40 and may wake in the middle of the reconnect; with the wait it ends at second 38, and the new session sends its first heartbeat as soon as its task starts.

Closing the listener has to keep working. close sets closed and then interrupts the heartbeat thread, so the wait ends with an InterruptedException and the check after it sees closed. If the interrupt arrives before the wait begins, the wait throws immediately. A spurious wakeup on a live session only causes one heartbeat to go out early, which is harmless, so I do not track a deadline for it.

heartbeatThread stays, because close needs it. It is now cleared in a finally block and only if it still refers to the ending thread, since an old heartbeat that finishes slowly must not wipe the entry of the next one. The finally block also covers an exception from the send, where the present lines leave heartbeatThread set and so block every later restart. In connect, the read timeout is set on the fresh channel before it is published, and the connection, the flag and the counter change together under the lock. connect is public, so it is worth checking that nobody calls it from outside without also starting a heartbeat.

A test should use a channel whose receive blocks until it is closed. One case lets sendWithHeader return -1 and expects the channel to be closed and, after the reconnect, heartbeats on the new channel. Another fails the receive while the heartbeat is waiting and expects the old one to end promptly, with no further send on the old channel. A third calls runHeartbeat twice for one session and expects only one sender, and a last one closes the listener during the wait and expects the task to end well before 40 seconds.

@@ -3,9 +3,10 @@
  * task and loops over received message lists, passing event messages to the OrderCallback through
  * onMessage. The listening and heartbeat loops run on separate tasks, started through
  * ThreadTool.executeStateRunnable with actions 2 and 1, and they share the connection, closed and
- * heartbeatFailed fields. A receive failure sets heartbeatFailed so that the heartbeat stops, and
- * waitBeforeRetry then reconnects with growing pauses. close stops both loops and closes the
- * client.
+ * heartbeatFailed fields. Each heartbeat serves one session only: a receive failure ends it, and a
+ * failed heartbeat closes the connection so that the receive fails too. Either way waitBeforeRetry
+ * then reconnects with growing pauses, and the new session gets a new heartbeat. close stops both
+ * loops and closes the client.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
    * Set after a receive failure so the heartbeat loop ends; connect clears it again.
    */
   public boolean heartbeatFailed = false;
+
+  /**
+   * Held while a session starts or ends; the heartbeat waits on it between two sends.
+   */
+  private final Object heartbeatLock = new Object();
+
+  /**
+   * Counts successful connects, so that a heartbeat can tell its own session from a later one.
+   */
+  private int sessionNumber = 0;
+
+  /**
+   * The session that already has its heartbeat, so that no session gets a second one.
+   */
+  private int heartbeatSession = -1;
   
   /**
    * Counts consecutive failed connect attempts in startListening; a successful connect resets it
@@ -89,9 +105,14 @@
       code = this.callback.getPriority(this.config);
       if (code == 0) {
         failCount = 0;
-        heartbeatFailed = false;
-        connection = config.getRow().getConnection();
-        connection.setReadTimeout(120000);
+        PacketChannel channel = config.getRow().getConnection();
+        channel.setReadTimeout(120000);
+        // Changed together, so a heartbeat never sees a cleared flag with the old connection.
+        synchronized (heartbeatLock) {
+          connection = channel;
+          heartbeatFailed = false;
+          ++sessionNumber;
+        }
       }
     }
     return code;
@@ -151,9 +172,12 @@
         code = connection.receiveMessage(sl);
         if (code != 0) {
           AppLog.warn("ChangeListener", "接收消息失败," + code);
-          // Makes the heartbeat loop end on its next pass, so no more heartbeats are sent over the
-          // broken connection.
-          this.heartbeatFailed = true;
+          // Wakes the heartbeat of this session and makes it end, so no more heartbeats are sent
+          // over the broken connection.
+          synchronized (heartbeatLock) {
+            this.heartbeatFailed = true;
+            heartbeatLock.notifyAll();
+          }
           boolean shouldExit = false;
           for (tryTimes = 1; !shouldExit; ++tryTimes) {
             shouldExit = waitBeforeRetry(tryTimes);
@@ -161,11 +185,9 @@
               connection.close();
               return;
             } else if (shouldExit) {
-              // runHeartbeat clears heartbeatThread when it ends, so null here means a new
-              // heartbeat task is needed; a heartbeat that is still running is left alone.
-              if (this.heartbeatThread == null) { // 恢复心跳包线程
-                ThreadTool.executeStateRunnable(this, 1);
-              }
+              // 恢复心跳包线程
+              // The old heartbeat ended with its session, so the new session always needs its own.
+              ThreadTool.executeStateRunnable(this, 1);
               break;
             }
           }
@@ -220,27 +242,54 @@
   }
 
   public final void runHeartbeat() {// 心跳包守护线程
-    heartbeatThread = Thread.currentThread();
-    heartbeatThread.setName("CM监听心跳线程-" + this.listenerId);
-    // The heartbeat runs only if a connection exists when it starts.
-    if (connection != null) {
-      int ret;
+    final Thread current = Thread.currentThread();
+    final PacketChannel channel;
+    final int session;
+    synchronized (heartbeatLock) {
+      // The heartbeat runs only on a working connection, and only once per session.
+      if (connection == null || heartbeatFailed || heartbeatSession == sessionNumber)
+        return;
+      channel = connection;
+      session = sessionNumber;
+      heartbeatSession = session;
+      heartbeatThread = current;
+    }
+    current.setName("CM监听心跳线程-" + this.listenerId);
+    try {
       byte[] msg = new byte[4];
       do {
-        // Reread on each pass because a reconnect replaces the connection; a null connection
-        // counts as a send failure (-1).
-        PacketChannel connection = this.connection;
-        ret = connection == null ? -1 : connection.sendWithHeader(msg);
+        int ret = channel.sendWithHeader(msg);
         if (ret != 0) {
           AppLog.debugFormat("ChangeListener", "发送心跳包失败 ret = %d", ret);
+          // Makes the pending receive fail, so the listening loop reconnects now instead of
+          // waiting for the read timeout.
+          channel.close();
+          return;
+        }
+      } while (awaitNextHeartbeat(session));
+    } finally {
+      synchronized (heartbeatLock) {
+        // A later session may have stored its own heartbeat thread by now.
+        if (heartbeatThread == current)
           heartbeatThread = null;
-          return;
-        } else {
-          // One 4-byte message every 40 s, well inside the 120 s read timeout that connect sets.
-          IoUtils.sleepQuietly(40000L);
-        }
-      } while (!closed && !this.heartbeatFailed);
-      heartbeatThread = null;
+      }
+    }
+  }
+
+  /**
+   * Pauses between two heartbeats. Returns false, without waiting out the pause, once the session
+   * has failed or the listener is closed.
+   */
+  private boolean awaitNextHeartbeat(int session) {
+    synchronized (heartbeatLock) {
+      try {
+        // One 4-byte message every 40 s, well inside the 120 s read timeout that connect sets.
+        if (!closed && !heartbeatFailed && session == sessionNumber)
+          heartbeatLock.wait(40000L);
+      } catch (InterruptedException e) {
+        // close sets closed before it interrupts, so the check below ends the loop.
+      }
+      return !closed && !heartbeatFailed && session == sessionNumber;
     }
   }
 
